When a target is picked without a callback, the planner opens and starts searching immediately, even if the current position could not be determined or the result carries no location. A connection search with only one end cannot give a useful answer, and the user is not left to fill in the missing end first. The planner should start on its own only when both origin and destination are known. Otherwise it should still open with whatever is known and wait for input. Cancelling, the callback and the complete case must behave as they do today.

The listener for the location search result has two outcomes once a cancelled search is ruled out. If onTargetSelected is set, it receives the destination and nothing else happens. If it is null, the code takes the current position as origin, builds the connection request params from origin and destination, and opens the planner through PlannerScreenLauncher. The problem is in this second outcome.

In that branch, configuration.autoStartSearch is set to true without looking at either end of the request. The comment above the assignment says what this means: the planner runs the search right away instead of waiting for user input. That is right for a complete request, but nothing here establishes that the request is complete. LocationUtils.createCurrentPosition probably returns null when the device has no usable position, and result.getLocation probably returns null when the result holds no location under its key. I still have to check both signatures, but neither value is tested before the search is forced to start.

Take a user at a known position A who picks station B. Today the params hold A and B, and autoStartSearch is true, which is what we want. Now take the same pick of B while no position is available, so that origin is null. The params hold null and B, yet autoStartSearch is still true, so the planner is told to search with no starting point. With the change, the first case gives exactly the same params and flag, while the second gives the same params with autoStartSearch set to false. The planner then opens with B already filled in and waits for a start.

The cause is therefore the constant, and the remedy is to derive the flag from the two locations. I considered returning early when one end is missing, as the cancelled case does. That would throw away the user's pick: they would choose a station and then see nothing happen. Opening the planner with the half that is known keeps their work and leaves them one field to complete, so I prefer it. Showing an error message would need a new text and would still leave the user to open the planner themselves.

I also want to move the planner part out of the listener into a private function that takes the context, the navigation and the destination. The listener then only decides who receives the destination, and the rule about when a search may start sits next to the request it concerns. The function has to be called from inside the listener, because the origin must be the position at the moment the target is picked, not when the search was opened. The comment explaining that timing moves along with the code.

A missing destination follows the same rule as a missing origin. If the result is not cancelled but has no location, origin A gives params with A and null, and the flag is false instead of true. When both are missing, the planner opens empty and waits. I do not change what onTargetSelected gets: a null destination is still passed on to it, since a caller that supplies a callback decides for itself what to do with it.

If createCurrentPosition turns out never to return null, the origin check is merely always true and the destination check still does its job. I assign the flag in both cases instead of setting it only when it is true, so the outcome does not depend on whatever default the configuration has. The launcher argument, the null third parameter of the params and the call to show stay as they are.

The documentation has to follow. The summary says that a connection search is started when there is no callback, which will no longer hold for every pick, so it should describe opening the planner and the condition for an automatic start. The onTargetSelected parameter text and the comment on cancelling use the same wording. Both should speak of opening the planner, because opening it and starting a search are now separate things.

Tests should pin the flag for the four combinations of known and missing ends: true only when both are present, false for the other three. In each of them the planner must still be shown and the params must carry whichever locations exist. Two further checks guard the neighbouring behaviour: a cancelled result opens no planner and calls no callback, and a result with a callback set calls it once with the destination and opens no planner.

@@ -13,13 +13,16 @@
 
 /**
  * Opens the location search for picking a target. A picked target is passed to [onTargetSelected],
- * or, if that is null, a connection search from the current position to the target is started.
+ * or, if that is null, the planner is opened with the current position as origin and the target as
+ * destination. The planner starts the search by itself only if both of them are known, otherwise it
+ * waits for the user to complete the request.
  *
  * @param context context used for the texts and the current position
  * @param lifecycleOwner owner under which the result of the location search is observed
  * @param viewNavigation navigation used to show the screens
  * @param showOriginLocationSearch whether the location search is set up with the start hint
- * @param onTargetSelected called with the picked target instead of starting a connection search
+ * @param onTargetSelected called with the picked target instead of opening the planner; the target is
+ * null if the result of the location search carries no location
  */
 public fun showTakeMeTarget(
     context: Context,
@@ -42,23 +45,14 @@
     // receives the result.
     FragmentResultManager.register("TakeMeTarget", lifecycleOwner) { _, result ->
         if (result.getBoolean("LocationSearch.Canceled")) {
-            // A cancelled search neither calls onTargetSelected nor starts a connection search.
+            // A cancelled search neither calls onTargetSelected nor opens the planner.
             return@register
         }
         val destination = result.getLocation("LocationSearch.ResultLocation")
         if (onTargetSelected != null) {
             onTargetSelected(destination)
         } else {
-            // The origin is the current position when the target is picked, not when the search
-            // was opened.
-            val origin = LocationUtils.createCurrentPosition(context)
-            val requestParams = TalnolorConnectionRequestParams(origin, destination, null)
-            PlannerScreen.PlannerScreenLauncher(0).run {
-                connectionRequestParams = requestParams
-                // The planner runs the search right away instead of waiting for user input.
-                configuration.autoStartSearch = true
-                show(viewNavigation, false)
-            }
+            showPlannerForTarget(context, viewNavigation, destination)
         }
     }
     val options = LocationSearchConfig()
@@ -73,3 +67,26 @@
     screen.setTitle(context.getString(R.string.haf_hint_target))
     viewNavigation.changeView(screen, 7)
 }
+
+/**
+ * Opens the planner with a request from the current position to [destination]. The search starts
+ * automatically only if both locations are known.
+ */
+private fun showPlannerForTarget(
+    context: Context,
+    viewNavigation: TalnolorViewNavigation,
+    destination: Location?
+) {
+    // The origin is the current position when the target is picked, not when the search
+    // was opened.
+    val origin = LocationUtils.createCurrentPosition(context)
+    val requestParams = TalnolorConnectionRequestParams(origin, destination, null)
+    val isRequestComplete = origin != null && destination != null
+    PlannerScreen.PlannerScreenLauncher(0).run {
+        connectionRequestParams = requestParams
+        // With both locations known, the planner runs the search right away. Otherwise it waits
+        // for the user to enter the missing one.
+        configuration.autoStartSearch = isRequestComplete
+        show(viewNavigation, false)
+    }
+}
